The filter bar writes out the look of its size, date and select cells by hand, three times over. Each tap handler spells out the underline and arrow state of all three cells, and the label refresh repeats the same filled-or-empty branch for every cell. Any change to a colour, arrow or placeholder has to be made in several matching places, and one missed copy leaves the cells looking different from each other. Please have the opened-cell look and the filled-or-empty look each described once. What users see on tapping a cell or on a refresh must stay exactly as it is.

The bar has three cells, and each has a label, an arrow image and an underline view. Two moments decide how all three look together: a tap that opens a cell, and the refresh in cleanUi. Both are written per cell today, so the same rules appear three times in the tap handlers and three times again in the refresh.

In the tap handlers, each onClick begins with six statements. Three set the visibility of sizeupdown, dateupdown and selectupdown, and three set the image on sizeIv, dateIv and selectIv. The only thing that differs between the handlers is which underline gets View.VISIBLE and which arrow gets red_down. A reader has to compare eighteen statements to discover that the rule is simply one cell on and the other two off.

cleanUi has the same problem in another form. For each cell it tests the name against the empty string. An empty name gives the "请选择" text, the font48 colour, a visible arrow and the gary_down image; any other name gives the violet colour, a hidden arrow and the name itself. The date branch also sets closeRl, to GONE when empty and VISIBLE when filled. That one real difference is easy to miss among the copies, and it is the part a maintainer most needs to notice.

I want two small private methods, one for each rule. openCell takes the underline and the arrow of the tapped cell, puts all three cells in their resting state and then turns on the pair it was given. showLabel takes a TextView, an ImageView and a name, and holds the empty-or-filled branch. The handlers then differ only in the pair they pass and the picker they open, and cleanUi reads as one call per cell plus the closeRl line.

I considered a small class that bundles the label, arrow, underline and name of one cell. It would cut the argument lists, but the names are separate String fields that other methods probably assign directly, so the class would spread far beyond the display code. Passing the existing fields as arguments keeps the state where it is. An index with a switch would be worse, because it only moves the three copies into three cases.

I also thought about one method serving both moments, since both hide the underlines. They do not agree on the arrows, though. A tap sets the image on all three arrows and never touches their visibility, while the refresh sets the grey image only when the name is empty and does change the visibility. Merging them would need a flag or null arguments, and it would blur that difference. So cleanUi keeps its own three INVISIBLE statements at the top.

Take a tap on the date cell. Today the handler hides sizeupdown and selectupdown, shows dateupdown, gives sizeIv and selectIv gary_down and gives dateIv red_down, then calls chooseDate. With openCell(dateupdown, dateIv), all three underlines are first INVISIBLE and all three arrows gary_down, then dateupdown becomes VISIBLE and dateIv gets red_down. The end state is identical, and chooseDate still follows it. The brief resting state of the tapped cell should never be drawn, because everything happens inside one click callback before the next frame.

Now take a refresh with sizeName "M,L" and an empty dateName. Today sizeTv turns violet and shows "M,L" with sizeIv INVISIBLE, while dateTv shows "请选择" in font48 with a visible grey arrow and closeRl GONE. Under showLabel the first call falls into the else branch and the second into the empty branch, with the same values, and the closeRl line tests dateName against the empty string and picks GONE. If dateName is filled instead, closeRl is VISIBLE and dateTv shows the name, as now.

The empty check keeps the form "".equals(name), so a null name still counts as filled and goes to setText as it does today. I do not want to tighten that here, because it would change behaviour under the cover of a tidy-up. The closeRl line uses the same form for the same reason. A tap on a filled cell also keeps its quirk: the image becomes red_down while the arrow stays INVISIBLE, since openCell leaves arrow visibility alone just as the handlers do.

The order of work matters in two places. In each handler the highlight has to come before the picker opens, so openCell stands first and the popup or calendar calls keep their positions. In cleanUi the log statement for the date stays between the size and date parts. The relative order of the label, colour and visibility calls inside one branch is carried over as it is, though nothing there depends on it.

Nothing changes for callers. Both methods are private, cleanUi keeps its name and its lack of parameters, and no query text or listener call is involved. The comment above cleanUi, about filled cells in violet, empty ones with a grey arrow and the close button following the date, remains true. No import is needed, because View, ImageView, TextView and ContextCompat are already used by the same statements. The empty setCleanUi method next to this code is a separate matter, so it stays.

A test should pin down the visible states and not the helpers. For each of the three taps, it should check that exactly one underline is VISIBLE, and that its arrow has red_down while the other two have gary_down. The likeliest slip in this change is pairing an underline with the wrong arrow, and that check would catch it. For the refresh, it should cover each name empty and filled, checking text, colour and arrow visibility, and it should confirm that closeRl follows dateName alone, so a filled size with no date leaves it GONE.

@@ -217,12 +217,7 @@
         sizeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
-                sizeupdown.setVisibility(View.VISIBLE);
-                dateupdown.setVisibility(View.INVISIBLE);
-                selectupdown.setVisibility(View.INVISIBLE);
-                sizeIv.setImageResource(R.mipmap.red_down);
-                dateIv.setImageResource(R.mipmap.gary_down);
-                selectIv.setImageResource(R.mipmap.gary_down);
+                openCell(sizeupdown, sizeIv);
                 // The size list is reloaded from SelectMode on every open so the popup shows the
                 // current selection flags. The size cell uses setHeight and shows, while the
                 // select cell uses plain show.
@@ -235,24 +230,14 @@
         dateRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
-                sizeupdown.setVisibility(View.INVISIBLE);
-                dateupdown.setVisibility(View.VISIBLE);
-                selectupdown.setVisibility(View.INVISIBLE);
-                sizeIv.setImageResource(R.mipmap.gary_down);
-                dateIv.setImageResource(R.mipmap.red_down);
-                selectIv.setImageResource(R.mipmap.gary_down);
+                openCell(dateupdown, dateIv);
                 chooseDate();
             }
         });
         selectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
-                sizeupdown.setVisibility(View.INVISIBLE);
-                dateupdown.setVisibility(View.INVISIBLE);
-                selectupdown.setVisibility(View.VISIBLE);
-                sizeIv.setImageResource(R.mipmap.gary_down);
-                dateIv.setImageResource(R.mipmap.gary_down);
-                selectIv.setImageResource(R.mipmap.red_down);
+                openCell(selectupdown, selectIv);
                 popup.setData(selectEntity);
                 popup.show(view);
             }
@@ -297,6 +282,20 @@
     }
 
     /**
+     * Puts all three cells at rest, then shows the given underline and turns the given arrow red.
+     */
+    private void openCell(View updown, ImageView iv) {
+        sizeupdown.setVisibility(View.INVISIBLE);
+        dateupdown.setVisibility(View.INVISIBLE);
+        selectupdown.setVisibility(View.INVISIBLE);
+        sizeIv.setImageResource(R.mipmap.gary_down);
+        dateIv.setImageResource(R.mipmap.gary_down);
+        selectIv.setImageResource(R.mipmap.gary_down);
+        updown.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.mipmap.red_down);
+    }
+
+    /**
      * Shows filled cells in violet with the arrow hidden, and empty cells as "请选择" in font48 with
      * a grey arrow. The date cell also shows the close button only while a date is set.
      */
@@ -304,38 +303,27 @@
         sizeupdown.setVisibility(View.INVISIBLE);
         dateupdown.setVisibility(View.INVISIBLE);
         selectupdown.setVisibility(View.INVISIBLE);
-        if ("".equals(this.sizeName)) {
-            sizeTv.setText("请选择");
-            sizeTv.setTextColor(ContextCompat.getColor(context, R.color.font48));
-            sizeIv.setVisibility(View.VISIBLE);
-            sizeIv.setImageResource(R.mipmap.gary_down);
+        showLabel(sizeTv, sizeIv, this.sizeName);
+        ContentUtil.makeLog("mhs","date:"+this.dateName);
+        showLabel(dateTv, dateIv, this.dateName);
+        closeRl.setVisibility("".equals(this.dateName) ? View.GONE : View.VISIBLE);
+        showLabel(selectTv, selectIv, this.selectName);
+    }
+
+    /**
+     * Draws the label and arrow of one cell; an empty name gives the placeholder and the grey
+     * arrow.
+     */
+    private void showLabel(TextView tv, ImageView iv, String name) {
+        if ("".equals(name)) {
+            tv.setText("请选择");
+            tv.setTextColor(ContextCompat.getColor(context, R.color.font48));
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.mipmap.gary_down);
         } else {
-            sizeTv.setTextColor(ContextCompat.getColor(context, R.color.violet));
-            sizeIv.setVisibility(View.INVISIBLE);
-            sizeTv.setText(this.sizeName);
-        }
-        ContentUtil.makeLog("mhs","date:"+this.dateName);
-        if ("".equals(this.dateName)) {
-            dateTv.setText("请选择");
-            dateTv.setTextColor(ContextCompat.getColor(context, R.color.font48));
-            dateIv.setVisibility(View.VISIBLE);
-            dateIv.setImageResource(R.mipmap.gary_down);
-            closeRl.setVisibility(View.GONE);
-        } else {
-            dateTv.setTextColor(ContextCompat.getColor(context, R.color.violet));
-            dateIv.setVisibility(View.INVISIBLE);
-            closeRl.setVisibility(View.VISIBLE);
-            dateTv.setText(this.dateName);
-        }
-        if ("".equals(this.selectName)) {
-            selectTv.setText("请选择");
-            selectTv.setTextColor(ContextCompat.getColor(context, R.color.font48));
-            selectIv.setVisibility(View.VISIBLE);
-            selectIv.setImageResource(R.mipmap.gary_down);
-        } else {
-            selectTv.setTextColor(ContextCompat.getColor(context, R.color.violet));
-            selectIv.setVisibility(View.INVISIBLE);
-            selectTv.setText(this.selectName);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.violet));
+            iv.setVisibility(View.INVISIBLE);
+            tv.setText(name);
         }
     }
 
